Receivers and desks accept and give up energy through every face, including their front, where the screen or operator controls sit. Any generator, battery or cable that ends up against that face connects to the block, so power lines can run straight through the display side of a setup. The front face should stay closed to energy, and the other faces should keep working as now. Panels should still expose no energy at all, and unsided queries should still reach the handler.

In `init`, the energy capability for the shared block entity type comes from an inline lambda. It returns null when `video.kind()` is 0 and `video.power` otherwise. The comment above it says that the side argument is ignored, so a receiver or desk offers the same handler on all six faces. The header comment describes the same design: the capability reads back only the int kind. The block's orientation never enters the decision, even though `VideoBlock` carries a `FACING` property. That property is read elsewhere in the program to line up video walls.

The front of a receiver or desk is its working face. It is what the player looks at and clicks, and a panel wall probably lines up against it. Once the side is ignored, a neighbour on that face is treated like one behind the block. An energy source placed in front of a desk feeds it, and a cable run along the front of a receiver connects to it. Nothing in this class lets the block say that its front is not a power port.

I want the decision to depend on the queried side as well as the kind. Panels (kind 0) still return null on every side. Receivers and desks return null when the side equals the block state's `FACING`, and `video.power` for any other side. A null side is an unsided query, such as one from a tool or internal code. It keeps getting the handler, because there is no face to refuse it by.

This is more than a one-line ternary, so I am moving the logic into a small private static method in this class and registering it as `VideoContent::energy`. A second nested ternary inside the registration lambda would be hard to read. A named method also gives one place to document the face rule. The method returns `IEnergyStorage`, the type behind `Capabilities.Energy.BLOCK`, and `video.power` must already satisfy that type because the present lambda returns it for that capability. That means two imports, `Direction` and `IEnergyStorage`. The comparison of the side with `getBlockState().getValue(VideoBlock.FACING)` uses `==`, which is correct for enum constants. If `FACING` holds only horizontal values, up and down are never the front and stay open, which is the behaviour I want. The alternative is to put side handling inside `VideoEntity` or `VideoBlock`. That would spread the capability rules away from the single registration that owns them.

Two examples show the difference. Take a receiver whose `FACING` is north. A neighbour to the north queries with side north. Today it gets `video.power`; afterwards it gets null. The same receiver queried from the east gets `video.power` both before and after. A panel queried from any side, or with a null side, gets null both before and after. A desk queried with a null side gets `video.power` both before and after.

I am assuming that the face the block points toward is the face carrying the screen or controls, and that `FACING` is present on all three blocks because they share one `VideoBlock` class. The second point seems safe. The first still has to be checked against the model and the placement logic in `VideoBlock`. Cached capability lookups on neighbours are probably invalidated when the block is placed or rotated, as they already are for any block entity, so no extra invalidation belongs here. Both the comment above the registration and the class header have to change, because both currently say that only the kind matters.

A game test alongside the existing `VideoTests` should place a receiver and a desk with a known facing. It should then check that the energy capability is absent on the front face, present on a side face and the back face, and present for a null side. It should also check that a panel yields nothing from any side.

@@ -2,10 +2,12 @@
  * Registers the three video blocks, their block items, a cable item and one block entity type
  * shared by all three blocks, then wires up the listeners they need. The blocks share one
  * VideoBlock class and differ only by the int passed to its constructor, which the energy
- * capability later reads back through kind().
+ * capability later reads back through kind(), together with the block's facing so that the
+ * front face of a receiver or desk stays closed to power.
  */
 package de.dallelia.clublights;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.PushReaction;
@@ -13,6 +15,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -44,16 +47,23 @@
     public static void init(IEventBus bus) {
         bus.addListener(VideoPacket::register);
         bus.addListener(VideoTests::register);
-        // The side argument is ignored, so a receiver or desk gives the same power handler on
-        // every face.
-        bus.addListener((RegisterCapabilitiesEvent e) -> e.registerBlockEntity(Capabilities.Energy.BLOCK, ENTITY.get(), (video, side) -> {
-            // Panels (kind 0) expose no energy handler
-            return video.kind() == 0 ? null : video.power;
-        }));
+        // Receivers and desks take power on every face but their front; see energy().
+        bus.addListener((RegisterCapabilitiesEvent e) -> e.registerBlockEntity(Capabilities.Energy.BLOCK, ENTITY.get(), VideoContent::energy));
         // These three go on the game event bus, while the listeners above go on the mod bus passed
         // in.
         NeoForge.EVENT_BUS.addListener(VideoServer::tick);
         NeoForge.EVENT_BUS.addListener(VideoServer::logout);
         NeoForge.EVENT_BUS.addListener(VideoServer::stop);
     }
+
+    /**
+     * Energy handler for one face of a video block. Panels (kind 0) expose none. Receivers and
+     * desks expose their power on every face except the one they face, which carries the screen
+     * or the controls. A null side is an unsided query and still gets the handler.
+     */
+    private static IEnergyStorage energy(VideoEntity video, Direction side) {
+        if (video.kind() == 0) return null;
+        if (side != null && side == video.getBlockState().getValue(VideoBlock.FACING)) return null;
+        return video.power;
+    }
 }
